Tapping "attend" on a meeting more than once before the first attempt finishes starts a second, independent check-and-entry sequence. Each sequence asks for entry credentials and hands an attendance bean to the view, so the screen can be told to enter the meeting twice. Repeated taps while entry is in progress should be turned away with a short notice, and only one sequence should run at a time. Once a sequence ends, by success, rejection or network error, the user must be able to try again.

Today `checkAttend` enqueues `getAttendAuth` without any regard for an earlier call that has not come back yet. When the answer permits entry, its `onSuccess` calls `loadLoginInfo`, which enqueues `getEntryInfo`, and that callback calls `getView().showAttend(attendBean)`. Nothing records that this chain is running. Two quick taps with id "m1" therefore produce two `getAttendAuth` requests, two `getEntryInfo` requests and two `showAttend` calls. Each call hands the view its own bean, and the view probably starts a meeting entry for each one.

The cause is that the presenter has no memory of the attend flow. Since the presenter owns this two-step chain, it is the right place to know whether the chain is busy. I am adding a private boolean `attending`. `checkAttend` tests it first. If it is set, the method shows "正在进入会议，请稍候" through `ToastUtils` and returns without a request. Otherwise it sets the flag and proceeds as before.

The harder part is clearing the flag on every way the chain can end. A stuck flag would lock the user out of the meeting for the life of the screen. The anonymous callbacks only implement `onSuccess`, so `BaseCallback` must itself implement retrofit's `onResponse` and `onFailure`. It probably calls `onSuccess` from `onResponse` only for responses it considers good, and handles the rest itself. I don't want to depend on how it makes that decision. So each callback overrides `onResponse` to clear `attending` and then call `super.onResponse`, and overrides `onFailure` to clear it and then call `super.onFailure`. The base behaviour runs unchanged, including whatever toasts or error handling it does, and the flag is already down whatever it decides.

This works for the success case too. `loadLoginInfo` sets `attending = true` at its start. When `checkAttend`'s `onResponse` clears the flag and the base class then calls `onSuccess`, the permitted branch calls `loadLoginInfo` and the flag goes back up while the second request runs. The rejected branch (status 8 or 9, or `permitted` false) and the detached-view branch do nothing more, so the flag stays down and the next tap is accepted. Retrofit delivers callbacks on the main thread, where the taps also happen, so a plain field is enough without extra synchronisation. Clearing the flag before `super` also means that if `onSuccess` throws, the flag is already cleared.

I considered setting the flag back to false inside each `onSuccess` branch instead. That would miss HTTP errors and anything `BaseCallback` filters out before `onSuccess`, and those are the cases most likely to strand the user. I also considered cancelling the earlier call when a new tap arrives. That would still open a second request and could still cancel halfway through the entry step, when only one entry is wanted. Turning the extra tap away is simpler and matches what the user meant.

Because `loadLoginInfo` now sets the flag itself, a direct call to it also counts as a running flow, and it clears the flag in the same two ways. The `attendBean` filling and the unconditional `showAttend` call stay as they are. `loadDetail` is unrelated and stays as is, so the detail test's call to `loadDetail("m103")` behaves exactly as before. The new `onResponse` override needs `retrofit2.Response`, so that import joins the existing `retrofit2.Call`. The header comment also gains a sentence describing the refusal, so it keeps matching the behaviour.

For a worked case, take id "m1" tapped twice before any answer. The first tap sets `attending` and sends the request. The second tap finds it set, shows the notice and sends nothing. When the auth reply permits entry, the flag drops and rises again around `loadLoginInfo`. When the entry reply arrives, it drops for good and `showAttend` runs exactly once. If the first reply instead reports `meetingStatus` 8, the user sees "抱歉，您未在受邀名单" and a later tap issues a fresh request.

A test should call `checkAttend` twice in a row and assert one `showAttend`. It should also check that after a failed or rejected attempt a new `checkAttend` issues a new request instead of showing the wait notice.

@@ -3,6 +3,9 @@
  * loadDetail fetches a meeting and hands it to showDetail. checkAttend asks whether the user may
  * attend and, if so, chains into loadLoginInfo, which fills the attendance bean with entry
  * credentials before calling showAttend. Every callback drops its result when no view is attached.
+ * Only one checkAttend/loadLoginInfo chain runs at a time: a checkAttend made while one is in
+ * flight is refused with a toast, and the chain is released as soon as any response or failure
+ * ends it.
  */
 package com.ellafen.zhengtong.ui.calendar.meeting;
 
@@ -14,6 +17,7 @@
 import com.ellafen.zhengtong.bean.MeetingDetail;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MeetingPresenter extends LifecyclePresenter<MeetingView> {
 
@@ -30,10 +34,34 @@
     }
 
     /**
+     * 入会流程（checkAttend -> loadLoginInfo）是否正在进行
+     */
+    private boolean attending;
+
+    /**
      * 检测会议是否在受邀名单
      */
     void checkAttend(String id) {
+        // A tap while an attend chain is running is turned away, so showAttend fires only once.
+        if (attending) {
+            ToastUtils.show("正在进入会议，请稍候");
+            return;
+        }
+        attending = true;
         Api.getInstanceService().getAttendAuth(id).enqueue(new BaseCallback<AttendBean>() {
+            @Override
+            public void onResponse(Call<AttendBean> call, Response<AttendBean> response) {
+                // Released before dispatch; loadLoginInfo takes it again if entry is permitted.
+                attending = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<AttendBean> call, Throwable t) {
+                attending = false;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<AttendBean> call, AttendBean response) {
                 if (getView() != null)
@@ -50,7 +78,20 @@
      * 获取登录信息 userId，token等
      */
     void loadLoginInfo(AttendBean attendBean) {
+        attending = true;
         Api.getInstanceService().getEntryInfo(attendBean.meetingId).enqueue(new BaseCallback<AttendBean>() {
+            @Override
+            public void onResponse(Call<AttendBean> call, Response<AttendBean> response) {
+                attending = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<AttendBean> call, Throwable t) {
+                attending = false;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<AttendBean> call, AttendBean response) {
                 if (getView() != null) {
